The relationship screen fails in unhelpful ways when it is set up wrong. If the fragment is created without its factory, opening it crashes with a bare NullPointerException that gives no hint of the cause. If a caller passes a starting tab outside the four tabs, nothing rejects it, and the screen either fails somewhere deep in the tab or pager code or opens on the wrong list. Both mistakes should be caught where they happen. The message should state what went wrong and what is expected. Valid positions, such as 0 from the message screen, must keep working exactly as today.

At the start of initView, the fragment calls getArguments().getInt("position") and getArguments().getBoolean("isShowBack") directly. The comment on newInstance already admits that there is no null check and that the bare constructor must not be used. Nothing enforces that, though. If someone does use the bare constructor, the failure is a NullPointerException on the first getInt call. The stack trace points into this fragment's view setup and does not say that the factory was skipped.

The starting position has a second gap. newInstance puts whatever int it receives into the bundle, and initView copies it into initialPosition without checking it against tabTitles. Take newInstance(4, true) as an example. The add button stays hidden because initialPosition is not 0. Then tabLayout.setCurrentTab(4) runs on a layout that holds only four tabs, indexes 0 to 3. It probably fails when the layout looks up a tab view that does not exist. If it does not fail, it draws its indicator on nothing. viewPager.setCurrentItem(4) is clamped by ViewPager to the last page, 3, and the page listener then moves the tab bar to 3 as well. A value of -1 is clamped to page 0, which is already the current item, so no page change is reported. The tab bar is still given -1. Either way, the visible result is far from the mistake, which is the argument the caller passed.

I want both mistakes to fail at once, with a message that names the problem. For the position, the right place to catch it is newInstance itself. The exception is then thrown at the caller's line and not later, during a fragment transaction. One caller builds the fragment from a position of its own and commits it. The other passes 0. Both are in range as long as they use real tab indexes, so neither is affected. The message I have in mind reads "FriendsFragment start tab 4 is out of range; expected 0 to 3". The upper bound comes from tabTitles.length - 1, so it stays correct if the tab array ever changes.

I considered clamping the position into range and decided against it. Clamping would hide a caller bug. The user would land on the last or first list, possibly the fans list when the caller meant something else, and nobody would notice. The argument is programmer input, not user input, so an IllegalArgumentException fits.

tabTitles is an instance field and newInstance is static. The static method already constructs the fragment before it builds the bundle, so it can ask that instance. I will add two small private instance methods: isValidPosition, and describeInvalidPosition, which builds the message. newInstance checks the position on the new instance before it writes the bundle. initView uses the same two methods after it reads the bundle. I will not make tabTitles static, because that is a separate change with no bearing on error handling.

initView needs its own checks for two reasons. The first is arguments that are missing altogether. I will read getArguments() once into a local and throw an IllegalStateException if it is null. That message says the fragment has no arguments and names newInstance(int, boolean) as the way to create it. This is state misuse, not a bad parameter, so IllegalStateException is the better type. The second reason is that arguments can still be replaced with setArguments before the fragment attaches. For that reason the position is checked again in initView, and that failure is also reported as an IllegalStateException with the same range text. When the system recreates the fragment, the arguments are restored, so the normal path passes both checks.

Some comments will become false and need fixing. The newInstance comment says initView reads the arguments without a null check. It should say that initView fails with a clear message and that the start tab must be a valid index. The comment on tabTitles lists what the array length controls, and the range of valid start positions now belongs on that list. The comment about page 0 and the add button stays true, because the code after the checks does not change.

A test should pin down several cases. newInstance(0, false) and newInstance(3, true) succeed and store the same bundle as today. newInstance(4, true) and newInstance(-1, false) throw IllegalArgumentException with the range text. A fragment made with the bare constructor throws IllegalStateException from initView, naming the factory, instead of a NullPointerException.

@@ -41,7 +41,8 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The array length sets the tab count, the adapter count and the offscreen page limit.
+     * The array length sets the tab count, the adapter count, the offscreen page limit and the
+     * range of valid start positions.
      */
     private String[] tabTitles = {"亲密","好友","关注","粉丝"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -50,11 +51,15 @@
     private QMUIAlphaImageButton addButton;
 
     /**
-     * initView reads these arguments without a null check, so the fragment must be created here
-     * rather than with the bare constructor.
+     * initView fails with a clear message when these arguments are missing, so the fragment must
+     * be created here rather than with the bare constructor. The start position must be one of
+     * the tab indexes, otherwise an IllegalArgumentException is thrown here.
      */
     public static FriendsFragment newInstance(int initialPosition,boolean isShowBack){
         FriendsFragment friendsFragment = new FriendsFragment();
+        if(!friendsFragment.isValidPosition(initialPosition)){
+            throw new IllegalArgumentException(friendsFragment.describeInvalidPosition(initialPosition));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position",initialPosition);
         bundle.putBoolean("isShowBack",isShowBack);
@@ -64,8 +69,16 @@
 
     @Override
     protected void initView(View rootView) {
-        initialPosition = getArguments().getInt("position");
-        boolean isShowBack = getArguments().getBoolean("isShowBack");
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("FriendsFragment has no arguments; create it with "
+                    + "FriendsFragment.newInstance(int, boolean)");
+        }
+        initialPosition = arguments.getInt("position");
+        if(!isValidPosition(initialPosition)){
+            throw new IllegalStateException(describeInvalidPosition(initialPosition));
+        }
+        boolean isShowBack = arguments.getBoolean("isShowBack");
         QMUIAlphaImageButton backButton = rootView.findViewById(R.id.title_back_btn);
         if(isShowBack){
             backButton.setVisibility(View.VISIBLE);
@@ -153,6 +166,15 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private String describeInvalidPosition(int position) {
+        return "FriendsFragment start tab " + position + " is out of range; expected 0 to "
+                + (tabTitles.length - 1);
+    }
+
     /**
      * 标签管理器
      */
